When results are exported to one file per network element, each file name strings together the chosen base name, an optional resource display name, the user label, the ID and the position. Nothing bounds the result, so long labels, above all Chinese ones, give names that common file systems refuse to create.

Per-element names should stay within 255 bytes, counted in UTF-8. The ID, position and extension must survive whole; only the descriptive text may be shortened, never in the middle of a character, and short parts should not suffer for long ones. Names that already fit must come out exactly as today.

The per-element name starts from the base name of the chosen file, takes an underscore and a display name when one was found, then an underscore and the user label, then the ID, `No` with the loop index, and the extension. Every piece goes into one `StringBuffer` and the result is used as it is, apart from the replacement of reserved characters. At no point does anything look at how long the name has become.

That matters because three of those pieces are free text. The base name is typed by the user, and the display name and user label come from network data. File systems commonly cap a single name at 255 units: bytes on the usual Linux ones, UTF-16 units on NTFS. Canonicalising a path does not reliably object to an overlong name, so the failure probably shows up only later, when the exporter opens the file, far from the place that built the name.

Take a base name `report`, a user label of 100 Chinese characters, ID 7, index 0 and the extension `.txt`. In UTF-8 the label alone is 300 bytes. With 6 bytes for the base, one underscore and 10 bytes for `_7_No0.txt`, the present code yields a name of 317 bytes. In characters it is only 117, which is why counting `length()` would miss the problem completely.

I therefore count UTF-8 bytes. A UTF-8 encoding never has fewer bytes than the same text has UTF-16 units, so a name within 255 bytes also satisfies a limit of 255 units. The price is that a long Chinese name which NTFS would accept is now shortened too. I accept that, since the same rule on every platform is easier to explain than one that depends on where the client runs.

The simplest remedy would be to cut the finished string at the limit. That is wrong here, because the end of the string holds what matters most: the ID, the index and the extension. The index is what keeps two elements with the same label and ID apart, so cutting from the end could make two elements share one path and one result would overwrite the other. So I build that ending separately as a tail, and it is never shortened.

The descriptive pieces go into a list instead: the base name first, the display name if there is one, then the user label. `buildFileName` works out what is left of the 255 bytes after the tail and the underscores between the parts, has the parts fitted into that, and joins everything. The order and separators are the ones used now, including the case where an empty but non-null display name yields two underscores in a row.

For the fitting I considered a fixed allowance per part, but that would shorten a long label even when the base name is tiny and there is plenty of room. Always sacrificing the user label is no better, since it is what a person looks for in the folder. Instead `shortenParts` takes one character at a time from whichever part is longest at that moment. Short parts stay whole, and long ones shrink towards a common size. On a tie the earlier part gives way first, which favours the label over the base name that all files of the export start with.

For the example, the tail takes 10 bytes and the single separator one, leaving 244. The parts total 306, so 62 bytes have to go. Each character taken from the label frees 3, so 21 of them go and 79 remain. The result is `report_`, 79 characters of label and `_7_No0.txt`, 254 bytes in all. The limit is not hit exactly because a character is never split.

A mixed case shows the sharing: a base of 100 ASCII characters, a display name of 120, a label of 30 and the same tail. Today that is 262 bytes with the two separators. The budget for the parts is 243 against 250, so 7 characters leave the display name, which ends at 113, while base and label remain whole and the name is exactly 255 bytes.

Cutting has to respect surrogate pairs, because half a pair is not a character and has no valid encoding. I step back with `offsetByCodePoints` and subtract the encoded length of the code point I drop, so the running total matches the text. An unpaired surrogate in the input counts as 3 bytes, which at worst overestimates. The loop is quadratic in no meaningful sense: it looks at two or three lengths per dropped character.

The user label currently has its own handling: backslashes are replaced if there are any, otherwise slashes. Both characters are in `FILTER_CHARACTORS`, and the filter afterwards runs over the whole name, so those branches do not affect the result. With a list of raw parts they would only be in the way, so the label goes in as it stands. Label `A/B` with base `report`, ID 7 and index 0 still gives `report_A_B_7_No0.txt`, only through the filter alone.

Filtering after fitting is safe as long as it cannot lengthen the name. Every reserved character is ASCII and so is the underscore, so each replacement swaps one byte for one byte. I write that down at the constant, because somebody could later extend the set without thinking about the length.

One limit stays open. If the extension is so long that the tail alone exceeds 255 bytes, the descriptive parts shrink to nothing and the name is still too long. Cutting the extension would change the file type the user asked for, so I leave that as a documented exception. The limit on the whole path that some platforms have is a different matter and depends on the folder, which this does not touch. It still has to be checked whether the exporter puts a temporary suffix on these paths, since a name at the full 255 bytes leaves no room for one.

The export service takes the per-element paths as a `Map` from this renderer and gets the single-file path from `getExoprtFileName`, so keeping the signature and the keys is enough for it. Tests should pin down that the `A/B` name is unchanged, that a name of exactly 255 bytes is untouched, that the Chinese example comes to 254 bytes with its tail intact, that a label of characters outside the basic plane is never cut inside a pair, and that two elements with the same long label and ID still get different paths.

@@ -2,7 +2,8 @@
  * Turns an export file chosen by the user into canonical paths: either the file's own path, or one
  * path per managed element placed beside it. For each element it takes the base name without its
  * extension and adds an optional resource display name, the element's user label, its ID and its
- * position index. It then restores the extension, replaces reserved characters with underscores
+ * position index. It then restores the extension, shortens the descriptive parts where the name would
+ * be too long for a file system, replaces reserved characters with underscores
  * and resolves the name in the input file's folder. Path failures become a CLISException whose
  * argument is the offending path.
  */
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +44,13 @@
     protected static final DebugPrn logger = new DebugPrn(DefaultExportFileNameRenderer.class.getName());
 
     /**
+     * Longest per-element file name, in UTF-8 bytes and without the folder. Common file systems
+     * allow 255 bytes or 255 UTF-16 units per name; UTF-8 never needs fewer bytes than UTF-16
+     * needs units, so this bound satisfies both.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
      * 构造函数
      * 
      */
@@ -61,7 +71,8 @@
     /**
      * Each of these characters is replaced by an underscore in per-element names: backslash,
      * slash, colon, semicolon, both quotes, asterisk, pipe, dollar, angle and square brackets,
-     * percent and hash.
+     * percent and hash. Keep this set to ASCII: one byte is then replaced by one byte, and a name
+     * that was fitted to MAX_FILE_NAME_BYTES keeps its length.
      */
     private static final String FILTER_CHARACTORS = "\\/:;\"\'*|$<>[]%#";
 
@@ -92,7 +103,8 @@
 
     /**
      * Returns a raw map from each element to its own export path; a null input file is rejected
-     * before any work.
+     * before any work. A name longer than MAX_FILE_NAME_BYTES has its base name, display name and
+     * user label shortened; the ID, the position index and the extension are always kept whole.
      */
     public Map getExportPerNeFileName(ManagedElementInfo[] neInfo, FileObject inputFile) throws CLISException
     {
@@ -122,7 +134,6 @@
 			throw e2;
 		}
 
-        StringBuffer sb;
         String baseName = inputFile.getName().getBaseName();
         // The extension keeps its leading dot, for example '.txt' for 'report.txt', so it can be
         // searched for and appended unchanged.
@@ -141,7 +152,9 @@
         Map<String, String> oidMap = new HashMap<String, String>();
         for (int i = 0, size = neInfo.length; i < size; i++)
         {
-            sb = new StringBuffer(baseName);
+            // The descriptive parts of the name, in order; only these may be shortened.
+            List<String> parts = new ArrayList<String>();
+            parts.add(baseName);
 
             if (neInfo[i].getOmmMoi() != null && neInfo[i].getResourceOid() != null
                 && !neInfo[i].getOmmMoi().equals(neInfo[i].getResourceOid()))
@@ -172,8 +185,7 @@
                     }
                     if (name != null)
                     {
-                        sb.append('_');
-                        sb.append(name);
+                        parts.add(name);
                     }
                 }
                 catch (Throwable e)
@@ -183,34 +195,24 @@
                     logger.debug(e, e);
                 }
             }
-            sb.append('_');
-            if (neInfo[i].getUserLabel().contains("\\"))
-            {
-                sb.append(neInfo[i].getUserLabel().replaceAll("\\\\", "_"));
-            }
-            else if (neInfo[i].getUserLabel().contains("/"))
-            {
-                sb.append(neInfo[i].getUserLabel().replaceAll("/", "_"));
-            }
-            else
-            {
-                sb.append(neInfo[i].getUserLabel());
-            }
-            sb.append('_');
-            sb.append(neInfo[i].getManagedElementID());
-            sb.append("_");
-            sb.append("No");
-            // The index keeps names apart when elements share a label and an ID: base 'report',
-            // label 'A/B', ID 7, index 0 gives 'report_A_B_7_No0.txt'.
-            sb.append(i);
-            sb.append(extension);
-
-            String filename = sb.toString();
+            parts.add(neInfo[i].getUserLabel());
+
+            StringBuffer tail = new StringBuffer();
+            tail.append('_');
+            tail.append(neInfo[i].getManagedElementID());
+            tail.append("_No");
+            // The index keeps names apart when elements share a label and an ID, also after the
+            // label was shortened: base 'report', label 'A/B', ID 7, index 0 gives
+            // 'report_A_B_7_No0.txt'.
+            tail.append(i);
+            tail.append(extension);
+
+            String filename = buildFileName(parts, tail.toString());
             char[] filterChars = FILTER_CHARACTORS.toCharArray();
             for (int j = 0; j < filterChars.length; j++)
             {
-                // Filtering covers the whole name, so reserved characters in the base name or
-                // display name are replaced too.
+                // Filtering covers the whole name, so reserved characters in the base name,
+                // display name or user label are all replaced here.
                 filename = filename.replace(filterChars[j], '_');
             }
 
@@ -229,4 +231,108 @@
         }
         return fileNames;
     }
+
+    /**
+     * Joins the descriptive parts with underscores and appends the tail, which is never
+     * shortened. The result exceeds MAX_FILE_NAME_BYTES only if the tail and the separators
+     * alone already do, for example because of an extremely long extension.
+     */
+    private static String buildFileName(List<String> parts, String tail)
+    {
+        // One underscore stands between each two neighbouring parts.
+        int budget = MAX_FILE_NAME_BYTES - encodedLength(tail) - (parts.size() - 1);
+        List<String> fitted = shortenParts(parts, budget);
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0, size = fitted.size(); i < size; i++)
+        {
+            if (i > 0)
+            {
+                sb.append('_');
+            }
+            sb.append(fitted.get(i));
+        }
+        sb.append(tail);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the parts unchanged if together they fit the budget of UTF-8 bytes. Otherwise
+     * characters are taken one by one from the end of the currently longest part, so short parts
+     * stay whole and long ones shrink towards a common length.
+     */
+    private static List<String> shortenParts(List<String> parts, int budget)
+    {
+        int[] lengths = new int[parts.size()];
+        int total = 0;
+        for (int i = 0; i < lengths.length; i++)
+        {
+            lengths[i] = encodedLength(parts.get(i));
+            total += lengths[i];
+        }
+        if (total <= budget)
+        {
+            return parts;
+        }
+
+        List<String> shortened = new ArrayList<String>(parts);
+        while (total > budget)
+        {
+            // On a tie the earlier part gives way, so the user label is spared longest.
+            int longest = 0;
+            for (int i = 1; i < lengths.length; i++)
+            {
+                if (lengths[i] > lengths[longest])
+                {
+                    longest = i;
+                }
+            }
+            if (lengths[longest] == 0)
+            {
+                // Nothing is left to take away.
+                break;
+            }
+
+            // Step back by a whole code point, so a surrogate pair is never split.
+            String part = shortened.get(longest);
+            int cut = part.offsetByCodePoints(part.length(), -1);
+            int freed = encodedLength(part.codePointAt(cut));
+            shortened.set(longest, part.substring(0, cut));
+            lengths[longest] -= freed;
+            total -= freed;
+        }
+        return shortened;
+    }
+
+    /**
+     * Number of bytes the text takes in UTF-8.
+     */
+    private static int encodedLength(String text)
+    {
+        int length = 0;
+        int offset = 0;
+        while (offset < text.length())
+        {
+            int codePoint = text.codePointAt(offset);
+            length += encodedLength(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Number of bytes one code point takes in UTF-8; an unpaired surrogate counts as three.
+     */
+    private static int encodedLength(int codePoint)
+    {
+        if (codePoint < 0x80)
+        {
+            return 1;
+        }
+        if (codePoint < 0x800)
+        {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
